Searching the loaded merchants only narrows the rows already on hand. As soon as another page is pulled up, its rows are added unchecked, so merchants that do not match appear under the search result. Coming back to the screen also brings back the full list.

A search should stay in force while further pages load and when the screen resumes. If a newly loaded page adds no match to those shown, the user should be told so. Pulling down to reload, or calling Refresh(), should end the search and show everything again.

The fragment keeps two lists. BFArrayList holds every loaded row, and beanArrayList holds what the adapter shows. initSearch clears beanArrayList and walks BFArrayList to refill it, so a search is a narrowed view of what has been loaded so far. It works at the moment it runs, but nothing records that it ran: the terms are only parameters and are gone when the method returns.

The trouble starts in myMerchantsInfo. When a page arrives, it adds memberArrayList to BFArrayList and then adds the same memberArrayList to beanArrayList, with no test in between. For page 1 it empties both lists first, so the narrowed view is replaced by the whole page. For a later page the new rows simply go after the matches. Either way the screen no longer shows what the user searched for, and nothing tells them that the search has stopped applying.

Take a first page with the phones 13812345678 and 13900001111, and a search by phone, type 1, for "138". One row is shown. Now the user pulls up and page 2 brings 13788880000 and 13855556666. Today beanArrayList ends with three rows, one of which, 13788880000, does not contain "138". With the search remembered and run again over BFArrayList, it ends with two rows, 13812345678 and 13855556666, in load order.

The resume case matters just as much, because tapping a row offers to call that merchant. A user who searches, calls someone and comes back goes through onResume, which loads again from the first page. With the same first page, today's code then shows both rows, 13812345678 and 13900001111, and the search has to be typed again. With the terms kept in fields, the reload shows only 13812345678.

So the fragment has to hold the search type and both terms, with 0 meaning that no local search is in force. The natural place to record them is the top of initSearch, since every local search passes through it. Its documentation says that any type other than 1, 2 and 3 leaves the list untouched, so such a call must not disturb the remembered search either. I record the values only for those three types, and a stray value then changes neither the rows nor the state.

For applying the search to a new page, I could test just the incoming rows and append the ones that match. That needs the matching rules in a second place, and the two copies could drift apart. Calling initSearch again from myMerchantsInfo, after BFArrayList has grown, reuses the rules exactly as they are. It goes over rows already checked, but the lists grow one page at a time and the test is a plain contains, so I accept that cost. It also keeps beanArrayList the same object, which the adapter depends on.

A remembered search needs a clear way out, otherwise the user could be left with a narrowed list. Pulling down is a deliberate reload and brings back the full list today, so I let it end the search. Refresh() does the same. MyMerchantsActivity calls Refresh() on the fragment of the current pager item, and it should keep getting a complete reload there. onResume does not touch the remembered type, because returning to the screen is not a request to start over. An empty term matches every row, so searching for nothing also shows them all.

Ending the search when the gesture starts, and not when its answer arrives, opens one small gap. If the pull-down request fails, the narrowed rows stay on screen while no search is in force. If the next page were merely appended, the screen would mix old matches with unfiltered rows and omit the rest of page 1. For that reason the branch without a search clears beanArrayList and refills it from BFArrayList. When no search has been made, this gives the same rows in the same order as the present append.

There is one new situation the user has to be told about. If a search is in force and the new page holds no match, the list looks exactly as it did before the pull, as though nothing had loaded. Suppose page 2 brings only 13788880000 to the search for "138". Today that row wrongly appears; under the new lines the list stays at one row and a short toast says that the newly loaded data has no matching merchant. I compare the number of shown rows before and after the search to detect this.

That message must not double up with the one initSearch gives when nothing matches at all. I show the new one only when rows were on screen before the page arrived. On page 1 beanArrayList has just been cleared, so the earlier count is 0 and the new message stays silent there. If a search had no matches and still has none after another page, only initSearch speaks, which tells the user what they need to know.

Some limits stay as they are. The count label probably keeps showing the server's total, not the number of matches, and I leave that alone because it answers a different question. The remembered terms live in plain fields, so a fragment that the system re-creates starts without a search, as it does now. A row whose phone is missing deserves a check: the search itself does not change, but it now also runs when a page loads, so any exception it throws would surface at that point too.

Tests should pin the two-page example down to the exact phones and order, then the same search followed by a resume. A pull-down and a Refresh() after a search should both give every row of the first page. A failed pull-down followed by a successful page 2 should give all rows of both pages with no duplicates. A page without matches should leave the shown rows alone and raise the new message once. Finally, an initSearch call with type 4 during an active search should leave that search in force.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of merchants for one merchant number, level and check state,
  * loads it from the server, and filters it locally. onCreate reads the filters that getInstance
  * stored. onResume and the pull gestures set page and call InitQuer, whose callbacks pass their
- * result to myMerchantsInfo, which clears or appends to two lists. BFArrayList keeps every loaded
- * row and beanArrayList holds what the adapter shows. initSearch rebuilds beanArrayList from
- * BFArrayList without a network call. Tapping a row offers to call that merchant's phone, asking
+ * result to myMerchantsInfo, which adds the rows to BFArrayList and rebuilds beanArrayList.
+ * BFArrayList keeps every loaded row and beanArrayList holds what the adapter shows. initSearch
+ * rebuilds beanArrayList from BFArrayList without a network call and remembers its terms, so that
+ * rows loaded later are searched too. Tapping a row offers to call that merchant's phone, asking
  * for CALL_PHONE at runtime if it is not yet granted.
  */
 package com.midano.qmwallet.home.view;
@@ -92,6 +93,16 @@
      * Filtering writes only to beanArrayList, so the rows kept here survive any search.
      */
     private ArrayList<MyMerchantBean.DataBean.MerchantDetailBean> BFArrayList = new ArrayList<>();//原始的数据
+    /**
+     * Local search in force: the type last given to initSearch, or 0 when every loaded row is to
+     * be shown. Pull-down and Refresh set it back to 0; onResume leaves it on.
+     */
+    private int searchType = 0;
+    /**
+     * Terms of that search, which myMerchantsInfo applies again to each page it receives.
+     */
+    private String searchName;
+    private String searchPhone;
 
     /**
      * Puts the three filters into the argument bundle so they survive when the fragment is
@@ -143,7 +154,9 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Reloads from the first page, so myMerchantsInfo replaces both lists instead of
-                // appending.
+                // appending. It also ends a local search, which makes it the way back to the full
+                // list.
+                searchType = 0;
                 page = 1;
                 lastUpdateTime = dateFormat2.format(new Date(System.currentTimeMillis()));
                 initPull();
@@ -282,6 +295,8 @@
      */
     public void Refresh(){
         // A full reload from page 1, like pull-down, but without updating the refresh-label time.
+        // It ends a local search as pull-down does, so the caller gets the complete list.
+        searchType = 0;
         page = 1;
         InitQuer();
     }
@@ -327,9 +342,17 @@
      * Fills beanArrayList with the loaded rows whose fields contain the search text: searchType 1
      * checks the phone, 2 checks the name, and 3 needs both to match. Any other type leaves the
      * list untouched. For example, "138" matches "13812345678", and an empty term matches every
-     * row because contains("") is true.
+     * row because contains("") is true. The search stays in force for rows loaded later, until
+     * pull-down or Refresh ends it or another search replaces it.
      */
     public void initSearch(String merchantName, String phoneNumber, int searchType){
+        // Only a type handled below is remembered, so any other value leaves the search in force
+        // as it is.
+        if(searchType >= 1 && searchType <= 3){
+            this.searchType = searchType;
+            searchName = merchantName;
+            searchPhone = phoneNumber;
+        }
         switch (searchType){
             case 1://按手机号查询
                         beanArrayList.clear();
@@ -406,8 +429,8 @@
 
     /**
      * Applies one query result: it updates the total count, stops on failure or past the last
-     * page, replaces the lists for page 1, appends for later pages, and creates the adapter on
-     * first use.
+     * page, replaces the loaded rows for page 1, adds to them for later pages, shows the ones that
+     * match the local search in force, and creates the adapter on first use.
      */
     public void myMerchantsInfo(MyMerchantBean memberDetailsBean) {
 
@@ -451,13 +474,27 @@
         }
 
         // Page 1 replaces the previous content, and every later page is added after what is
-        // already there.
+        // already there. beanArrayList is then rebuilt from all loaded rows, so a local search
+        // that is still in force covers the new page too.
         if(page == 1){
             beanArrayList.clear();
             BFArrayList.clear();
         }
         BFArrayList.addAll(memberArrayList);
-        beanArrayList.addAll(memberArrayList);
+        if(searchType == 0){
+            // A failed pull-down ends the search but leaves the narrowed rows on screen, so this
+            // starts again from every loaded row instead of appending.
+            beanArrayList.clear();
+            beanArrayList.addAll(BFArrayList);
+        }else{
+            int shownCount = beanArrayList.size();
+            initSearch(searchName, searchPhone, searchType);
+            // initSearch reports a result with no rows at all. This covers the other case, where
+            // earlier matches are still shown but the new page added none.
+            if(shownCount > 0 && beanArrayList.size() == shownCount) {
+                Toast.makeText(getActivity(), "新加载的数据中没有符合的商户", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // The first time, the adapter is created over beanArrayList itself; later calls only
         // notify it, because that same list object was changed in place.
